On the plan and body-test record screen, the pages in the pager can disagree with the chosen tab. Plan data that arrives while the body-test tab is open replaces its pages with plans, and body-test data that arrives then does not appear until the user leaves the tab and returns. A tab with no list keeps showing the other tab's pages. Switching tabs also loses the user's place.

The pager should always show the chosen tab's own records, or nothing if there are none. Returning to a tab should reopen the page last viewed there, while newly delivered lists still start at the first page.

One ViewPager serves two lists here, and the tab group decides which list should fill it. The presenter delivers the lists through setPlanList and setTestList, at times the screen does not control. The tab listener records the chosen tab in mFlag, but neither callback looks at it. What the pager shows therefore depends on which event came last, not on which tab is selected.

setPlanList stores its list and calls inputPlanListView at once. Its own comment admits that this shows plan pages even if the body-test tab was chosen first. If the user taps over to body tests while the load is still running, the plan answer gives the pager an adapter full of plans under the wrong tab. Nothing puts that right until the user switches again.

setTestList has the opposite fault. It only stores the list and leaves building the pages to the next selection of the tab. When the body-test tab is already selected, no such selection is coming, because the listener ignores a check whose id equals mFlag. The user has to go to the plan tab and back before seeing records that have already been delivered.

The third cause is the null check around both builders. inputPlanListView does nothing when mList is null, and inputBOdyTestListView skips its page building when mBodyTestList is null. Since mBodyTestList stays null until setTestList runs, choosing that tab early leaves the plan pages in place. A null plan list does the same in the other direction. An empty list is already handled differently: it yields an adapter with no pages, which is the honest result for a tab with nothing in it.

The lost position comes from each builder handing the pager a new Adapter4PlanRecord on every switch. Replacing an adapter puts a ViewPager back on its first page, and nothing records where the user was. Someone comparing the third plan with a body test has to swipe back to it after every look at the other tab.

I want mFlag to be the single authority on what is displayed. Each callback stores its list and then rebuilds only if its own tab id matches mFlag. Because mFlag starts at home_circle_rb_activity, the ordinary opening is unaffected: the first plan list still fills the pager straight away. A list for the hidden tab simply waits, and the builder picks it up when that tab is chosen.

For missing lists, I create the fresh mPageViews before the null check and install the adapter after it. The loop still runs only when there is a list, so a null list ends as zero pages, just as an empty list does. Returning early after setting a null adapter would also clear the pager, but it would leave two representations of an empty tab. Using an empty Adapter4PlanRecord follows a path the screen already takes for an empty plan list.

Both builders finish with the same pair of pager calls, and both now need to restore a position as well. I put that ending in one private method, showPages, which takes the page to return to. It keeps the adapter creation and the setOffscreenPageLimit call as they are, and then selects the page without animation, since a visible scroll on a tab change would look like a swipe nobody made.

For the position I keep one integer per tab and record it in the listener just before mFlag changes. At that moment the pager still holds the outgoing tab's pages, so getCurrentItem belongs to the tab mFlag names. Recording after the assignment would file the number under the wrong tab. A page-change listener on the pager would work too, but it would also have to tell user swipes from resets caused by a new adapter. Keeping two adapters alive is another option; it would hold every inflated page of both tabs in memory and still need position handling.

A newly delivered list needs its own rule. An old index may point at a different record, or past the end of a shorter list, so both callbacks set their remembered page to 0. This keeps what happens today when a plan list arrives on the plan tab: it opens at the first page. It also prevents a stale number from an earlier switch from pulling the user to a page they have since left. Index 0 needs no explicit selection, so showPages calls setCurrentItem only for later pages and leaves the pager's own starting choice alone.

Take a plan list of four records with the user on index 2, the third plan. They choose body tests and then come back. Under the present lines the plan builder installs a new adapter and the pager sits at index 0. With the new behaviour the listener stores 2 in mPlanPage on the way out, and inputPlanListView passes that 2 to showPages on the way back, so the third plan is open again. Page 1 of the body tests is remembered separately in mTestPage.

Now take the early switch: the user selects the body-test tab before any data, then a plan list of three arrives, then a test list of two. Today the pager shows three plan pages after the first callback and still shows those three after the second. With the new behaviour it shows zero pages on the switch, zero after the plan list, and two body-test pages after the test list. Going back to plans then builds the three plan pages from the stored mList.

One visible consequence deserves stating. If setPlanList receives null while plan pages are showing, those pages are cleared, whereas today they remain. That remnant is already inconsistent, since the list behind it has gone, and treating null as no records makes both tabs obey the same rule. Another point is that setTestList now touches views when its tab is open. setPlanList already does so, and the presenter probably calls both on the main thread, but that has to be checked.

A test already starts this activity with an empty Intent, so callbacks can be driven directly from there. It should pin the adapter's count after each step of the early-switch sequence, and check that a null list yields zero pages on either tab. It should also move the pager to a later page, switch away and back, and expect the same index. Finally, delivering a second list to the open tab should put the pager at index 0, and delivering one to the hidden tab should leave the visible pages untouched until the switch, when it opens at index 0. The class comment and the field comment about the null test list describe the old behaviour, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows a user's sport plans and body-test records as swipeable pages in one ViewPager, with a
  * two-button tab group choosing which list fills it. onCreate injects the views, builds the
  * presenter, wires the tabs and asks for the plan data. The presenter answers through the
- * View4PlanAndTestRecord callbacks: setPlanList builds the plan pages at once, while setTestList
- * only stores its list until the body-test tab is chosen. Both tabs rebuild the shared mPageViews
- * list and give the pager a new adapter. mWhichToGo is kept between showAskDialog and
- * onActivityResult so the chosen page survives the dialog round trip.
+ * View4PlanAndTestRecord callbacks: setPlanList and setTestList each store their list and rebuild
+ * the pages only while their own tab is the chosen one. Both tabs rebuild the shared mPageViews
+ * list, give the pager a new adapter and return to the page last viewed on that tab. mWhichToGo is
+ * kept between showAskDialog and onActivityResult so the chosen page survives the dialog round
+ * trip.
  */
 package com.synoro.digitalgymnastic.activity;
 
@@ -91,10 +92,18 @@
     @ViewInject(R.id.id_update_body_test)
     Button mUpdateTest;
     /**
-     * Stays null until the presenter calls setTestList; while it is null, choosing the body-test
-     * tab leaves the pager's current pages in place.
+     * Stays null until the presenter calls setTestList; while it is null, the body-test tab shows
+     * no pages.
      */
     private List<Bean4PlanAndBodyTestList.BodyTestListEntity> mBodyTestList;
+    /**
+     * Page last viewed on the plan tab; goes back to 0 whenever a new plan list arrives.
+     */
+    private int mPlanPage;
+    /**
+     * Page last viewed on the body-test tab; goes back to 0 whenever a new test list arrives.
+     */
+    private int mTestPage;
     private Adapter4PlanRecord mAdapter4PlanRecord;
     /**
      * Result passed to showAskDialog, read again in onActivityResult after the dialog closes.
@@ -142,11 +151,25 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Ignores a check of the tab that is already loaded, so its pages are not rebuilt.
             if (checkedId != mFlag) {
+                // Must run before mFlag changes, while the pager still holds the old tab's pages.
+                rememberPage();
                 mFlag = checkedId;
                 onChangeContent(checkedId);
             }
         }
     };
+
+    /**
+     * 记住当前标签所在的页码.
+     */
+    private void rememberPage() {
+        int _page = mPlanListViewPager.getCurrentItem();
+        if (mFlag == R.id.home_circle_rb_activity) {
+            mPlanPage = _page;
+        } else if (mFlag == R.id.home_circle_rb_discover) {
+            mTestPage = _page;
+        }
+    }
 
     /**
      * 更换内容.
@@ -184,21 +207,24 @@
     }
     @Override
     public void setPlanList(List<Bean4PlanAndBodyTestList.PlanListEntity> planList) {
-        // Replacing the list and rebuilding right away shows the plan tab's pages even if the
-        // body-test tab was chosen first.
         mList = planList;
-        inputPlanListView();
+        // The remembered page belonged to the old list, so a new list starts on its first page.
+        mPlanPage = 0;
+        // While the body-test tab is chosen the list only waits; choosing the plan tab builds it.
+        if (mFlag == R.id.home_circle_rb_activity) {
+            inputPlanListView();
+        }
     }
 
     /**
      * 加载计划界面ListView.
      */
     private void inputPlanListView() {
-        // When the list is null nothing is rebuilt and the pager keeps its previous adapter.
+        // A null list is shown like an empty one, so the body-test pages never stay behind.
+        mPageViews = new ArrayList<View>();
         if (mList != null) {
             int _size = mList.size();
             LayoutInflater inflater = getLayoutInflater();
-            mPageViews = new ArrayList<View>();
             for (int i = 0; i < _size; i++) {
                 View _view = inflater.inflate(R.layout.layout_fragment_plan,
                         null);
@@ -234,17 +260,35 @@
                         getString(R.string.string_plan_center_text), _time));
                 mPageViews.add(_view);
             }
-            // A fresh adapter over the new page list replaces whatever the pager showed before,
-            // including body-test pages.
-            mPlanListViewPager.setAdapter(new Adapter4PlanRecord(mPageViews));
-            mPlanListViewPager.setOffscreenPageLimit(0);
+        }
+        showPages(mPlanPage);
+    }
+
+    /**
+     * 把mPageViews中的页面显示到ViewPager.
+     *
+     * @param pPage 要回到的页码
+     */
+    private void showPages(int pPage) {
+        // A fresh adapter over the new page list replaces whatever the pager showed before,
+        // including the other tab's pages.
+        mPlanListViewPager.setAdapter(new Adapter4PlanRecord(mPageViews));
+        mPlanListViewPager.setOffscreenPageLimit(0);
+        // The first page needs no selection; a later one is selected without a scroll animation.
+        if (pPage > 0) {
+            mPlanListViewPager.setCurrentItem(pPage, false);
         }
     }
 
     @Override
     public void setTestList(List<Bean4PlanAndBodyTestList.BodyTestListEntity> pTestList) {
-        // Only stores the list; the pages are built when the body-test tab is next selected.
         mBodyTestList = pTestList;
+        // As with the plans, a new list starts on its first page.
+        mTestPage = 0;
+        // Shown at once when the body-test tab is already open, otherwise when it is next chosen.
+        if (mFlag == R.id.home_circle_rb_discover) {
+            inputBOdyTestListView();
+        }
     }
 
     @Override
@@ -326,10 +370,11 @@
                 myPopupwindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
             }
         });
+        // Without a list the tab is shown empty instead of keeping the plan pages.
+        mPageViews = new ArrayList<View>();
         if (mBodyTestList != null) {
             int _size = mBodyTestList.size();
             LayoutInflater inflater = getLayoutInflater();
-            mPageViews = new ArrayList<View>();
             for (int i = 0; i < _size; i++) {
                 View _view = inflater.inflate(R.layout.layout_body_test, null);
                 TextView _content = (TextView) _view
@@ -354,8 +399,7 @@
 
                 mPageViews.add(_view);
             }
-            mPlanListViewPager.setAdapter(new Adapter4PlanRecord(mPageViews));
-            mPlanListViewPager.setOffscreenPageLimit(0);
-        }
+        }
+        showPages(mTestPage);
     }
 }
